Tapping a match result is supposed to open that match's report, but two cases go wrong. A match without a report reference still reacts to a tap and opens an address built from an empty value, or from the word "null", instead of an article. A tap that lands while the results list is being refreshed can ask the adapter for a row that has no valid position, which can crash the screen. Only results that have a report should respond to taps, and taps that cannot be tied to a row should be ignored.

The adapter shows two kinds of rows: month headers and match results. Only result rows get a click listener, which is attached once in the `ViewHolder` constructor. On a tap it calls `getItem(getAdapterPosition())`, reads `getMatch().getUrlVj()`, appends it to a fixed article prefix and posts a `URLClickedEvent` on the default EventBus. Whatever subscribes then opens that address. Two assumptions are baked into that one line, and neither always holds.

The first assumption is that `getAdapterPosition()` returns a real index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose position is unknown. That happens after the data set is replaced and before the next layout pass, and also while a holder is being removed. The listener passes that value straight to `getItem`. If `getItem` indexes a list, as it almost certainly does, `getItem(-1)` throws and the screen crashes. A user who taps a row just as fresh results arrive can hit this window.

The second assumption is that every match has a report id in `getUrlVj()`. Nothing checks that. If the value is empty, the posted address is the bare prefix. If it is null, string concatenation produces the prefix followed by the literal text "null". Either way the subscriber opens a page that is not the match report, and the row gives no sign that there is nothing behind it.

The fix follows from those two causes. In the listener I read the adapter position once into a local. If it equals `RecyclerView.NO_POSITION`, I return without doing anything, because the tap cannot be tied to a row and guessing one would be worse than dropping it. Otherwise I fetch the item once and post the event only if that item has a report.

"Has a report" belongs in one place, because both the listener and the binding code need it. I put it in a small private helper on the adapter. It reads `getMatch().getUrlVj()` into an `Object` and treats the row as linkable only when that value is non-null and its string form is not blank after trimming. I do not hard-code the return type: `getUrlVj()` is probably a String, but holding it as `Object` compiles for any reference type, and a primitive would simply autobox. I also do not null-check `getMatch()` inside the helper. Binding a result row already dereferences it several times, so a result row without a match would have failed long before any tap.

Silently swallowing taps on rows without a report would feel broken, so the row should also stop looking and behaving clickable. RecyclerView recycles holders, so a holder bound to a row with a report may later be bound to one without. The clickable state therefore has to be set on every bind, not once in the constructor. At the end of the result branch of `onBindViewHolder`, after the badge colour is chosen, I call `viewHolder.mView.setClickable(hasMatchReport(getItem(position)))`. This works together with the existing constructor code because `setOnClickListener` only turns clickability on, and the later `setClickable(false)` turns it back off. A non-clickable view does not fire its listener from touch, so no ripple or tap reaches the EventBus for rows without a report.

I keep the check inside the listener as well, not just the clickable flag. Listener calls can in principle come from paths other than a real touch, such as accessibility actions or code calling `performClick`. The item found at tap time can also differ from the one seen at bind time if the data changed in between. Checking again right before posting makes the post itself trustworthy.

I considered moving listener setup from the constructor into `onBindViewHolder`, capturing the bound item in the closure. That would avoid the position lookup entirely, but it would tie a tap to whatever was bound rather than to the row's current adapter position. It would also allocate a listener on every bind, which goes against how this holder is already structured. Keeping the constructor listener and resolving the position at tap time matches the file's style, and the NO_POSITION check is exactly the case RecyclerView documents for that call.

Header rows are unaffected. They use `HeaderViewHolder`, which never sets a listener, and the header branch of `onBindViewHolder` stays the same. The address prefix, the event type and the EventBus used are all unchanged, so subscribers see identical events for rows that do have a report. The only visible differences are that rows without a report no longer respond, and that taps during a refresh are ignored instead of crashing. The class comment at the top says that tapping a result row posts the event. That sentence becomes incomplete, so I update it to say only rows with a report do, and that taps arriving during a refresh are ignored.

Two examples make the behaviour concrete. Take a result row whose match has `getUrlVj()` equal to an empty string. Today a tap posts a `URLClickedEvent` whose address is just the prefix. With the new lines the row is bound non-clickable, and even a forced `performClick` finds `hasMatchReport` false and posts nothing. Now take a row with a valid report id that is tapped right after new data is set, before the next layout, so `getAdapterPosition()` returns -1. Today that becomes `getItem(-1)` and throws. With the new lines the listener sees `NO_POSITION` and returns. Once layout completes, the next tap on the same row posts the usual event.

A whitespace-only id such as a single space is treated like an empty one, because the helper trims before checking length. Today it would produce the prefix followed by a space. A row whose id later becomes valid after a data refresh is rebound, so its clickable flag follows the new data without any extra handling.

A test should cover three things. Binding a result row with an empty or null report id leaves its item view non-clickable, and performing a click on it posts no event. Binding a row with a valid id makes it clickable, and a click posts exactly one event whose address ends with that id. Finally, rebinding one holder from a row with a report to one without flips clickability back off, which covers the recycling case. For the NO_POSITION path, a click delivered to a holder that is not attached to an adapter position must post nothing and must not throw.

@@ -3,7 +3,9 @@
  * getItemViewType marks a row as a header when it has a month. onCreateViewHolder inflates the
  * layout for that type, and onBindViewHolder branches on the holder class. mContext is captured
  * when holders are created and used during binding to resolve colour resources. Tapping a result
- * row posts a URLClickedEvent on the default EventBus, for any subscriber to open.
+ * row that links to a match report posts a URLClickedEvent on the default EventBus, for any
+ * subscriber to open; rows without a report are not clickable, and taps that arrive while the
+ * list is being refreshed (before the row has an adapter position) are ignored.
  */
 package com.dalneVik.matches.results;
 
@@ -83,6 +85,11 @@
                 viewHolder.mResultEndResult.setBackgroundResource(R.color.holo_red_dark);
             }
 
+            // Only rows that link to a match report respond to taps. The listener set in the
+            // ViewHolder makes the row clickable, so this is reapplied on every bind because
+            // holders are recycled between rows with and without a report.
+            viewHolder.mView.setClickable(hasMatchReport(getItem(position)));
+
         }
 
     }
@@ -94,6 +101,16 @@
             return MONTH_SECTION_HEADER_ITEM;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * A result row links to a match report only when its match carries a non-blank report id;
+     * without one the built address would end in the bare prefix or in the text "null" instead
+     * of pointing at an article.
+     */
+    private boolean hasMatchReport(ResultsListItemViewModel item) {
+        Object reportId = item.getMatch().getUrlVj();
+        return reportId != null && reportId.toString().trim().length() > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,8 +132,17 @@
 
                 @Override
                 public void onClick(View view) {
-                    // open the match report for the clicked result
-                    EventBus.getDefault().post(new URLClickedEvent("https://hajduk.hr/vijest/" + getItem(getAdapterPosition()).getMatch().getUrlVj()));
+                    // getAdapterPosition is NO_POSITION while the data set is being replaced and
+                    // before the next layout, so the tap cannot be tied to a row and is dropped.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ResultsListItemViewModel item = getItem(position);
+                    // open the match report for the clicked result, if it has one
+                    if(hasMatchReport(item)) {
+                        EventBus.getDefault().post(new URLClickedEvent("https://hajduk.hr/vijest/" + item.getMatch().getUrlVj()));
+                    }
                 }
 
             });
